The daily activity report is sent once and then forgotten. If the phone is offline or the server is briefly failing at that moment, nothing more happens until something calls `reportActivity` again, so the day may go uncounted. After a network error, or a reply of 408, 429 or 5xx, the report should be tried again by itself a few times with growing delays. It should respect a reasonable wait requested by the server and give up on an excessive one. Other rejections should not be repeated. A new direct call should still send immediately, replacing any waiting attempt.

`reportActivity` is meant to register one activity per device per day. It compares today's date with `last_activity_report_date`, returns if they match, and otherwise enqueues a single request. When the reply is successful, it stores the date. When it is not, `onResponse` does nothing, and `onFailure` has an empty body. The only recovery is the one the comment describes: a failed report is retried on the next call the same day.

That recovery depends on somebody making the next call. `App` calls `MyRetrofitUtils.instance.reportActivity(this)`, probably once when the process starts. That is also a moment when connectivity is often not ready, for instance just after the phone leaves airplane mode. If the one request fails there and the process stays alive for the rest of the day, the user is active but never counted.

The failure is already detected in the two callbacks, so that is where the reaction belongs. I want a bounded series of further attempts, spaced out so that a short outage is bridged without pestering the server. Delays of 30, 120 and 600 seconds suit this: the first covers a slow network start, and the last covers a server restart. One direct call then leads to at most four requests, and the waits add up to 750 seconds.

The class already owns a main-looper `handler`, so I can queue the attempts there. An OkHttp interceptor that sleeps and repeats would be the wrong tool, because it would hold a dispatcher thread for minutes and would affect every request of the client instead of this one report. A persistent job scheduler would survive process death, but it means a new dependency or component for a statistic that the next start of the app sends anyway.

To make repeating possible, I move the existing body into a private `sendActivityReport(context, retriesDone)` and keep `reportActivity(context)` as the public entry with its present signature. The call in `App` compiles as before, and its first request still goes out immediately. The check on `lastReportDate` moves along with the body, so every attempt passes through it, not only the first one.

Not every failure deserves another attempt. In `onFailure`, an `IOException` means the network let us down, while any other throwable points to a programming or conversion error that would recur. For replies, 408, 429 and everything from 500 to 599 describe a passing condition. A 400 or 403 is a verdict on the request itself, so sending the same thing again 30 seconds later only adds noise. Those cases keep today's behaviour and wait for the next call.

A server that answers 429 or 503 may say how long to stay away, through `Retry-After`. Ignoring that would make the new attempts rude at exactly the wrong time, so I take the longer of our own delay and the server's wait. If the server asks for more than 3600 seconds, I stop the series, because a runnable parked in memory for hours is unlikely to survive. The header can also carry an HTTP date; `toLongOrNull` yields null for that, and the normal delay applies.

Take a first attempt that fails with an `IOException` because the phone is offline. Under the present lines `onFailure` swallows it, `last_activity_report_date` keeps its old value, and nothing else is sent. Under the new lines `scheduleActivityRetry` is called with `retriesDone` 0 and queues an attempt 30 seconds later. If that one succeeds, the date is stored and the series ends. If it fails too, `retriesDone` is 1 and the next delay is 120 seconds.

Now take a first reply of 503 with `Retry-After: 300`. Today it is dropped, because `response.isSuccessful` is false. Afterwards the delay is the larger of 30 and 300, so the second request goes out after 300 seconds. If the same reply arrives on the third attempt, `retriesDone` is 2, our own delay of 600 wins, and the fourth request is the last. With `Retry-After: 7200` nothing is queued at all.

A direct call while an attempt is waiting needs care. Today such a call sends at once, and that has to remain. So `reportActivity` first removes the waiting attempt and then sends with a fresh count. I tag the queued runnable with `activityRetryToken`, since `removeCallbacksAndMessages` with that token leaves other work on the same `handler` alone. `scheduleActivityRetry` clears the token before posting as well, so two overlapping calls that both fail leave one waiting attempt and not two chains. If one of them succeeds, the leftover attempt finds today's date stored and returns.

Midnight is the other subtle case. Each attempt works out `today` anew, so an attempt that fails at 23:59 and is repeated at 00:01 stores the new date. The earlier day stays uncounted, but the request truly arrives on the new day, and storing the old date would cause a second report later. The user ID is also read per attempt, so a user who logs in during the wait is included.

Waiting up to an hour must not keep a screen alive. `scheduleActivityRetry` therefore captures `context.applicationContext` and not the context it was given. The delay is measured with `SystemClock.uptimeMillis()`, which `postAtTime` requires and which stands still in deep sleep, so the attempts may come later than the nominal time on an idle phone. That is harmless here. The `IllegalStateException` from `newService` before `init` still reaches the direct caller, and a queued attempt cannot meet it, because it only exists after `newService` has already returned a service.

One consequence should be checked on the server side. A read timeout may hide a report that was in fact recorded, and the repeated request then delivers it again. The same can happen today when the next call follows such a timeout, so the endpoint probably tolerates repeats for one device and day, but repeats become more likely now. The request body itself does not change.

Tests should use a fake server and a controllable main looper. They should pin down that an `IOException` and a 503 lead to requests after 30, 120 and 600 seconds and to no fifth request, that a 400 leads to none, and that a success stores the date and ends the series. They should also cover `Retry-After` values of 300, 7200 and an HTTP date, and a direct call during a wait, which must send at once and leave no second attempt behind from the old series.

@@ -4,7 +4,8 @@
  * whose interceptors attach the stored token and react to 401/403 replies by logging out and
  * opening the login screen. init must run before newService or reportActivity is used, or they
  * throw IllegalStateException. It also derives a device ID and sends a once-per-day activity
- * report that remembers its last success in preferences.
+ * report that remembers its last success in preferences. A report that fails for a passing reason
+ * is sent again a few times, with growing delays, for as long as the process lives.
  */
 package com.lantatec.yzune.xingcheng.utils
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.lantatec.yzune.xingcheng.intro.LoginActivity
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,6 +61,13 @@
     private var appContext: Context? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tags the waiting activity report on the handler, so that it can be removed without touching
+     * anything else queued there.
+     */
+    private val activityRetryToken = Any()
+
     /**
      * Shared by every response that fails authorization, so concurrent 401/403 replies schedule at
      * most one pending redirect.
@@ -161,12 +171,28 @@
         })
     }
 
-    /** 新API激活上报（每天只上报一次）*/
+    /**
+     * 新API激活上报（每天只上报一次，临时性失败会自动延时重试）
+     *
+     * Sends at once, even while a retry from an earlier call is waiting. That retry is dropped and
+     * this call starts again with the full set of retries.
+     */
     fun reportActivity(context: Context) {
+        handler.removeCallbacksAndMessages(activityRetryToken)
+        sendActivityReport(context, 0)
+    }
+
+    /**
+     * Makes one attempt at today's report. retriesDone is 0 for a direct call and counts up with
+     * each retry. The date and the user are read again every time, so a retry that runs after
+     * midnight counts for the new day, and one that runs after a login includes the user.
+     */
+    private fun sendActivityReport(context: Context, retriesDone: Int) {
         // The date uses the device's default time zone, so a report from 23:59 and one at 00:01
         // count as different days.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val lastReportDate = context.getPrefer().getString("last_activity_report_date", "") ?: ""
+        // This also ends a retry that became needless because an overlapping call succeeded.
         if (lastReportDate == today) return
 
         val deviceId = getDeviceId(context)
@@ -184,12 +210,51 @@
         // Throws IllegalStateException here if init has not run yet.
         newService.reportActivity(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The date is stored only on a successful reply, so a failed report is retried on
-                // the next call the same day.
-                if (response.isSuccessful) context.getPrefer().edit().putString("last_activity_report_date", today).apply()
-            }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                // The date is stored only on a successful reply, so a report that failed for good
+                // is still sent on the next call the same day.
+                if (response.isSuccessful) {
+                    context.getPrefer().edit().putString("last_activity_report_date", today).apply()
+                } else if (isTemporaryFailure(response.code())) {
+                    // Retry-After may also hold an HTTP date. That form is not parsed, and the
+                    // usual delay applies.
+                    val serverWaitSeconds = response.headers().get("Retry-After")?.toLongOrNull() ?: 0L
+                    scheduleActivityRetry(context, retriesDone, serverWaitSeconds)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Anything other than an IOException is not a network problem and would recur.
+                if (t is IOException) scheduleActivityRetry(context, retriesDone, 0L)
+            }
         })
+    }
+
+    /**
+     * True for replies that may turn out differently later: request timeout, too many requests and
+     * all server errors. Any other rejection concerns the request itself.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Queues the next attempt, or gives up when all delays are used or the server asks for too long
+     * a wait. After giving up, the report is left to the next reportActivity call.
+     */
+    private fun scheduleActivityRetry(context: Context, retriesDone: Int, serverWaitSeconds: Long) {
+        if (retriesDone >= ACTIVITY_RETRY_DELAYS_SECONDS.size) return
+        if (serverWaitSeconds > MAX_SERVER_WAIT_SECONDS) return
+
+        val delaySeconds = maxOf(ACTIVITY_RETRY_DELAYS_SECONDS[retriesDone], serverWaitSeconds)
+        // The wait can be long, so the runnable must not hold an activity.
+        val retryContext = context.applicationContext
+        // Overlapping calls may both fail, and only one retry should be left waiting.
+        handler.removeCallbacksAndMessages(activityRetryToken)
+        handler.postAtTime(
+            { sendActivityReport(retryContext, retriesDone + 1) },
+            activityRetryToken,
+            SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
     }
 
     companion object {
@@ -200,5 +265,17 @@
         val instance: MyRetrofitUtils by lazy {
             MyRetrofitUtils()
         }
+
+        /**
+         * Wait before each retry of the activity report. The number of entries is also the number
+         * of retries that follow one reportActivity call.
+         */
+        private val ACTIVITY_RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L)
+
+        /**
+         * Longest Retry-After that is still waited for. The retry lives only in memory, so a longer
+         * wait would rarely be reached.
+         */
+        private const val MAX_SERVER_WAIT_SECONDS = 3600L
     }
 }
